When the "cms_none" background has no icon file name, its row in the effect strip never decides whether the none icon is shown. The icon keeps whatever visibility the recycled row view had before. That can be the icon of a none row that had one, or whatever the inflated layout starts with. A row should look the same no matter which item its view showed earlier. Each bind should set the none icon, the swatch, the selection mask and the white outline from the current item alone. Nothing the adapter exposes should change.

The adapter draws each BackgroundResource as a BgColorItem swatch. Its bind method handles the special "cms_none" entry differently from the plain colour entries. For a colour entry it sets the none icon to GONE, makes colorView visible and tints it with the item's colour. For the none entry it always hides colorView, but it touches noneIcon only when the icon file name is non-null and non-empty. In that case it makes the icon visible and gives it R.drawable.none_blur_icon.

The gap is the other case. When a "cms_none" item has a null or empty icon file name, bind never says what noneIcon should look like. RecyclerView reuses row views freely, so the visibility and image are whatever the view last held. A holder that last showed a colour item has the icon GONE, which happens to be right. A holder that last showed a none item with an icon still has it VISIBLE with the none_blur_icon drawable. A freshly inflated holder has whatever item_effect_item declares for none_img, which I probably should not rely on either way. The result is a row whose look depends on scroll and recycling history, not on the item.

Take two examples. Suppose the list is rebuilt so that position 0 holds a "cms_none" item with icon file name "none.png", and later the same row view is bound to a "cms_none" item whose icon file name is "". With the present code, the first bind sets noneIcon VISIBLE with none_blur_icon. The second bind goes into the none branch and skips the inner if, because the file is empty. It hides colorView and leaves noneIcon VISIBLE, so an icon appears for an item that has none. With the new code, the second bind takes the else path of the icon check. That sets noneIcon to GONE and clears its drawable, so the row shows only what the item asks for.

The second example is a colour item, say red at position 3 when selectedPos is 0. Under both versions it gets noneIcon GONE, colorView VISIBLE and a red colour filter. The selection mask is INVISIBLE and the outline mark is INVISIBLE because the colour is not Color.WHITE. A white item at a non-selected position still gets the outline, and the selected row still gets the mask and no outline. Nothing changes for colour items. That matters because the strip is mostly colour items, and they are what users see change when they tap.

I want to fix this so it stays fixed, not just add the missing else. The present bind mixes three concerns in one method: what the none entry looks like, what a colour entry looks like, and what selection and outline marks apply. The bug arose because one branch set a view only conditionally. So I will split bind into a short dispatcher plus one helper per concern. Each helper sets every view it owns on every path. The none helper owns noneIcon and colorView's visibility. The colour helper owns the same two views plus the tint. The marks helper owns selectedView and emptyMark. With that split, a reviewer can check one small method at a time and confirm that every path ends with an explicit visibility.

Another fix the code suggests is to reset all four views to a default at the top of bind and then let the branches override. That also works, but it makes each view flip visibility twice per bind. It also hides the intent: a reader has to work out which default survives. Setting the final state once per path is clearer and matches how the colour branch already works. A third option is to reset views in onViewRecycled. That would still leave a freshly inflated view at the mercy of the layout's default. It also splits the row's state across two callbacks, so I reject it.

The none helper keeps the existing test for showing the icon exactly: file != null and !file.equals(""). When that holds it sets VISIBLE and the same none_blur_icon resource as before. When it does not hold, it sets GONE and calls setImageDrawable(null), so no old drawable stays behind even if something later makes the view visible. I choose GONE over INVISIBLE because the colour branch already uses GONE for this view. The none row then has the same layout as a colour row whenever no icon is shown. colorView stays INVISIBLE for the none item, as today, so the row keeps its size.

I keep the decision about which helper to call on the same string comparison, item.getName().equals("cms_none"). I move it into a small predicate so the dispatcher reads as a plain if/else. The literal and the behaviour for a null name do not change. A null name would still throw in equals's receiver exactly as it does now, and guarding it is not part of this fix.

The marks helper takes the item and a boolean saying whether this position is the selected one. The dispatcher computes that boolean as position == selectedPos, the same comparison bind uses today. Inside, the mask is VISIBLE when selected and INVISIBLE otherwise. The outline is VISIBLE only when item.getColor() equals Color.WHITE and the row is not selected. Those are the exact conditions of the current code. So a "cms_none" item whose colour happens to be white still gets the outline when not selected, as it does now. I leave that alone because the mark may well be meant for that row.

Nothing outside bind needs to change. onBindViewHolder still calls holder.bind(mResList, position). The click listener in the EffectViewHolder constructor still writes selectedPos, calls the ItemClickListener with false and then notifyDataSetChanged. setSelectedPos keeps its early return and full refresh. The cast to BgColorItem stays in bind, so the class comment's warning that the list must hold only that type stays true. BgEffectBar constructs the adapter, sets the listener through setOnRecyclerViewItemClikListener and calls setSelectedPos. All of those keep their names and signatures. The helpers are private to the holder, so no caller can come to depend on them.

I will add one sentence to the class comment. It will say that every bind sets each view's state from the current item, because rows are recycled. The next person to extend the row then knows that a conditional assignment with no else branch is a bug. The comment about the none entry moves to the none helper, reworded to state that the icon is hidden when there is no file name. The old wording only said when it is shown, which is exactly the half that was missing. The tint comment moves with the colour code and stays true.

For a test, a Robolectric-style holder test would be enough. Inflate one EffectViewHolder and bind it first to a "cms_none" item with a non-empty icon file name. Check that noneIcon is VISIBLE. Then bind the same holder to a "cms_none" item with an empty icon file name and check that noneIcon is GONE. Repeat with a null file name. The test should also bind a colour item after a none item and check that colorView is VISIBLE and noneIcon is GONE. It should also bind a white item at a non-selected position and then at selectedPos, and check that the outline flips from VISIBLE to INVISIBLE while the mask flips the other way.

One edge case deserves a check in that test: a fresh holder bound directly to an icon-less none item. Today that result depends on the layout default. After the change it must be GONE, whatever item_effect_item declares. That assertion pins down the real point of the fix: no view state in a row may come from anything but the item bound to it.

@@ -3,6 +3,8 @@
  * gets a selection mask. The selection changes from outside through setSelectedPos or from taps in
  * EffectViewHolder. A tap writes selectedPos directly, reports to the ItemClickListener and then
  * rebinds every row. bind casts each entry to BgColorItem, so the list must hold only that type.
+ * Rows are recycled, so every bind sets the state of each view in the row from the current item
+ * alone; no visibility or image may be left over from the item the row showed before.
  */
 package pic.blur.collage.widget.bg;
 
@@ -125,30 +127,59 @@
 
         public void bind(List<BackgroundResource> list, int position) {
             BgColorItem item = (BgColorItem) list.get(position);
-            // An item named "cms_none" hides the swatch, and it shows the none icon only when the
-            // item has a non-empty icon file name.
-            if (item.getName().equals("cms_none")) {
-                String file = item.getIconFileName();
-                if (file != null && !file.equals("")) {
-                    noneIcon.setVisibility(View.VISIBLE);
-                    noneIcon.setImageResource(R.drawable.none_blur_icon);
-                }
-                colorView.setVisibility(View.INVISIBLE);
+            // Each helper sets every view it owns on every path, so a recycled row never keeps
+            // state from its previous item.
+            if (isNoneItem(item)) {
+                bindNoneItem(item);
+            } else {
+                bindColorItem(item);
+            }
+            bindSelectionMarks(item, position == selectedPos);
+        }
+
+        private boolean isNoneItem(BgColorItem item) {
+            return item.getName().equals("cms_none");
+        }
+
+        /**
+         * An item named "cms_none" hides the swatch. It shows the none icon when the item has a
+         * non-empty icon file name and hides the icon and drops its image otherwise.
+         */
+        private void bindNoneItem(BgColorItem item) {
+            String file = item.getIconFileName();
+            if (file != null && !file.equals("")) {
+                noneIcon.setVisibility(View.VISIBLE);
+                noneIcon.setImageResource(R.drawable.none_blur_icon);
             } else {
                 noneIcon.setVisibility(View.GONE);
-                colorView.setVisibility(View.VISIBLE);
-                // Tints the swatch image with the item's color instead of setting a background
-                // color.
-                colorView.setColorFilter(item.getColor());
+                noneIcon.setImageDrawable(null);
             }
-            if (position == selectedPos) {
+            colorView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * A color item hides the none icon and shows the swatch.
+         */
+        private void bindColorItem(BgColorItem item) {
+            noneIcon.setVisibility(View.GONE);
+            colorView.setVisibility(View.VISIBLE);
+            // Tints the swatch image with the item's color instead of setting a background
+            // color.
+            colorView.setColorFilter(item.getColor());
+        }
+
+        /**
+         * Sets the selection mask and the outline mark for every row, selected or not.
+         */
+        private void bindSelectionMarks(BgColorItem item, boolean selected) {
+            if (selected) {
                 selectedView.setVisibility(View.VISIBLE);
             } else {
                 selectedView.setVisibility(View.INVISIBLE);
             }
 
             // White items get an outline mark unless selected
-            if (item.getColor() == Color.WHITE && position != selectedPos) {
+            if (item.getColor() == Color.WHITE && !selected) {
                 emptyMark.setVisibility(View.VISIBLE);
             } else {
                 emptyMark.setVisibility(View.INVISIBLE);
